The tests for the material goods characteristic only cover two extremes: an object with every element filled and a fresh object that is never written. Nothing checks what happens to a partly filled characteristic. Nobody confirms that absent elements are left out of the XML and come back as null. Nobody confirms that growing a clone's description list leaves the original alone. And the bounds check on the description list only runs while the list is empty. These are the cases real documents hit most often, so the suite should pin them down as well.

The test class has two cases today. The first fills every field of a MaterialGoodsCharacteristicType. It sets two descriptions, a type code, a percentage and the weight and volume measures. It writes the object with JaxbXml.write, checks the element order in the text, reads it back, and clones it. The second builds a fresh object and checks that it equals its clone, that its description list is empty, that index 0 throws, and that every value getter returns null. Between those two extremes nothing is covered, and in real invoices a characteristic usually carries only a few of its optional elements.

The clearest gap is serialisation of a partly filled object. The first test shows what a full object looks like on the wire. The second never writes anything. So no test shows that an unset percentage or weight is simply left out, rather than written as an empty element. No test shows that a missing description list reads back as an empty list instead of failing. I want a third test that sets only the type code and the volume measure, writes it, and checks the text both ways. The present elements must appear next to each other, and the absent ones must not appear at all.

For that example the expected text follows from the first test's format. There the elements are concatenated with no whitespace between them, and the output holds "<TypeCode>FIB</TypeCode>" followed later by "<AbsolutePresenceVolumeMeasure>0.4</AbsolutePresenceVolumeMeasure>". With descriptions, percentage and weight missing, nothing sits between the type code and the volume measure. So the single string "<TypeCode>FIB</TypeCode><AbsolutePresenceVolumeMeasure>0.4</AbsolutePresenceVolumeMeasure>" must be contained in the output. For the absent elements I check the opening tag without its closing bracket, such as "<Description". That catches both a filled element and an empty or self-closed one, and it is not fooled by the ">" that follows. The first test's expectations show the names are unprefixed, so matching on "<Description" is enough.

On reading back, I assert equality with the original and then check the fields one by one. hasNoDescriptionEntries must be true. The type code must read "FIB". The percentage and weight getters must return null. The volume must equal new BigDecimal("0.4"), written with the same digits, for the same scale reason the existing comment gives. The equality check depends on the generated equals treating a list that was never created and an empty list as the same. That is probably so for these classes, and the second test's clone comparison on an untouched list already leans on that behaviour.

The clone part of the first test only changes things that already exist in the clone. It sets a new value on description 0 and replaces the weight measure. It never changes the list itself. If clone copied the element objects but shared the list, every existing assertion would still pass. So I add a third description, "linen", to the clone. Then I assert that the clone has three entries and the original still has two, that the original's index 1 is still "organic", and that the clone's index 2 is "linen". Before this, the list was shared or not without any test noticing. Now the counts 3 and 2 pin it down.

The bounds check in the second test only covers the empty case. An off-by-one in getDescriptionAtIndex that accepts the count itself as an index would not show there, because on an empty list index 0 is both the count and out of range. After the existing null checks I add one description, "cotton". Then hasNoDescriptionEntries must be false, the count must be 1, index 0 must return "cotton", and index 1 must throw IndexOutOfBoundsException. Doing this at the end keeps the existing assertions about the fresh object exactly where they were, so the clone comparison still runs before the list is touched.

I considered a separate test for list growth on the clone. But it needs the same fully filled object and clone the first test already builds, and the existing comment there already explains the independence being checked for the weight measure. Extending that block keeps the setup in one place. The partial-object case is different enough to deserve its own method, because it needs its own object and its own expected text.

The new checks need assertFalse, which the imports do not bring in yet, so I import it from the same Assertions class as the others. Everything else the new lines call is already in use in the file. That covers addDescription, getDescriptionCount, getDescriptionAtIndex, hasNoDescriptionEntries, the setters and value getters, JaxbXml.write and read, and TextType's String constructor.

The header comment lists what each test covers, and it would become incomplete. I extend it to say that growing the clone's list leaves the original alone, that the bounds are checked both when empty and after one entry, and that a third test covers a partly filled object. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that a goods characteristic with repeated descriptions, a type code, a percentage and two
  * measures is written in element order. It also checks that the read back gives equal values and
- * that clone copies both the description list and the measures. The second test covers a fresh
- * object: it equals its clone, its description list starts empty and checks its bounds, and every
- * value getter gives null.
+ * that clone copies both the description list and the measures, so that growing the clone's list
+ * leaves the original's alone. The second test covers a fresh object: it equals its clone, its
+ * description list starts empty and checks its bounds both when empty and after one entry, and
+ * every value getter gives null. The third test covers a partly filled object: absent elements are
+ * left out of the written text and read back as null or as an empty description list.
  */
 package un.unece.uncefact.data.standard.cii.d22b.rabie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +63,12 @@
     aClone.setAbsolutePresenceWeightMeasure (BigDecimal.TEN);
     assertEquals ("cotton", aChar.getDescriptionAtIndex (0).getValue ());
     assertEquals (new BigDecimal ("1.25"), aChar.getAbsolutePresenceWeightMeasureValue ());
+    // Growing the clone's description list must leave the original with its two entries.
+    aClone.addDescription (new TextType ("linen"));
+    assertEquals (3, aClone.getDescriptionCount ());
+    assertEquals (2, aChar.getDescriptionCount ());
+    assertEquals ("organic", aChar.getDescriptionAtIndex (1).getValue ());
+    assertEquals ("linen", aClone.getDescriptionAtIndex (2).getValue ());
   }
 
   @Test
@@ -76,5 +85,37 @@
     assertNull (aChar.getProportionalConstituentPercentValue ());
     assertNull (aChar.getAbsolutePresenceWeightMeasureValue ());
     assertNull (aChar.getAbsolutePresenceVolumeMeasureValue ());
+    // After one entry the list is no longer empty, index 0 holds it and index 1 is out of range.
+    aChar.addDescription (new TextType ("cotton"));
+    assertFalse (aChar.hasNoDescriptionEntries ());
+    assertEquals (1, aChar.getDescriptionCount ());
+    assertEquals ("cotton", aChar.getDescriptionAtIndex (0).getValue ());
+    assertThrows (IndexOutOfBoundsException.class, () -> aChar.getDescriptionAtIndex (1));
+  }
+
+  @Test
+  void absentElementsAreLeftOutAndReadBackAsNull () throws Exception
+  {
+    final MaterialGoodsCharacteristicType aChar = new MaterialGoodsCharacteristicType ();
+    aChar.setTypeCode ("FIB");
+    aChar.setAbsolutePresenceVolumeMeasure (new BigDecimal ("0.4"));
+
+    final String sXml = JaxbXml.write (MaterialGoodsCharacteristicType.class, aChar);
+    // With no descriptions, no percentage and no weight, the type code is directly followed by the
+    // volume measure.
+    assertTrue (sXml.contains ("<TypeCode>FIB</TypeCode>" +
+                               "<AbsolutePresenceVolumeMeasure>0.4</AbsolutePresenceVolumeMeasure>"),
+                sXml);
+    assertFalse (sXml.contains ("<Description"), sXml);
+    assertFalse (sXml.contains ("<ProportionalConstituentPercent"), sXml);
+    assertFalse (sXml.contains ("<AbsolutePresenceWeightMeasure"), sXml);
+
+    final MaterialGoodsCharacteristicType aRead = JaxbXml.read (MaterialGoodsCharacteristicType.class, sXml);
+    assertEquals (aChar, aRead);
+    assertTrue (aRead.hasNoDescriptionEntries ());
+    assertEquals ("FIB", aRead.getTypeCodeValue ());
+    assertNull (aRead.getProportionalConstituentPercentValue ());
+    assertNull (aRead.getAbsolutePresenceWeightMeasureValue ());
+    assertEquals (new BigDecimal ("0.4"), aRead.getAbsolutePresenceVolumeMeasureValue ());
   }
 }
